Every time this screen opens, onCreate runs four notice chains that all end in the same toast. Each one builds a fresh Toast and queues it, so the identical message is inflated four times and then shown four times back to back. That wastes work during screen creation and keeps the screen covered by a repeated message. Opening the screen should build and queue that message once.

All the trigger, release, notify and display methods end in showToastMessage. Today that method calls Toast.makeText with the fixed text and LENGTH_SHORT and shows the result at once. Nothing is kept, so every call allocates a new Toast, inflates its view and hands a separate record to the system queue. The comment in onCreate already says triggerRelayNotice, triggerNotice, triggerToast and triggerUserNotice make one onCreate queue four toasts with the same text. That is the cost on the screen's startup path: four Toast builds and four short-duration displays of one message, one after another.

The fix belongs in showToastMessage, because every chain converges there. I build the Toast on the first call, keep it in a field next to the method, and call show on that same instance afterwards. When the same Toast object is shown while its earlier show is still pending, the system updates the existing record instead of adding a new one. The four chains then cost one makeText and four cheap show calls, and only one display results. I considered removing three of the four trigger calls from onCreate. That would leave those private chains unused, and a later caller could still reintroduce the duplication. Fixing it where the toast is made covers every current and future path. The text and LENGTH_SHORT stay exactly as they are.

Take one onCreate as an example. Today it makes four makeText calls, creates four Toast instances and queues four records, and the message shows four times. With the new code, the first call creates the field. The next three find it non-null and call show again, so one instance exists and one record is queued. If a chain runs later, after the toast has faded, show on the kept instance simply displays it again, so nothing is lost there. The field belongs to the activity. A recreated activity, for example after rotation, gets its own field, which starts as null, and builds its own Toast once. All calls happen on the main thread, from onCreate or from chains that are only called there, so the lazy null check needs no synchronisation.

The comment in onCreate says four toasts get queued, and that becomes false, so I reword it. The calls still ask for the toast four times, but only one is queued. The class header only says the same toast is requested four times, which stays true. I also document the new field and the reuse rule on showToastMessage, so nobody later "simplifies" it back to makeText(...).show().

A test should start the activity once and check that exactly one Toast instance was created and that it carries the unchanged text. It should also check that calling one of the chains again on the same activity reuses that instance and does not create a second one.

@@ -37,9 +37,22 @@
         displayNotice();
     }
 
+    /**
+     * Shared by every notice chain in this class. The toast is built once per activity and shown
+     * again on later calls; showing the same instance while it is still pending refreshes it
+     * instead of queueing another copy, so the four chains in onCreate give one toast, not four.
+     */
     private void showToastMessage() {
-        Toast.makeText(this, "wzPsHRqijCr3kWpBSHBsSPIIvvJkkA0Z1flJTD", Toast.LENGTH_SHORT).show();
+        if (noticeToast == null) {
+            noticeToast = Toast.makeText(this, "wzPsHRqijCr3kWpBSHBsSPIIvvJkkA0Z1flJTD", Toast.LENGTH_SHORT);
+        }
+        noticeToast.show();
     }
+
+    /**
+     * Created by the first showToastMessage call and reused by every call after it.
+     */
+    private Toast noticeToast;
 
     /**
      * Creates a new ThemeConfig on each call, keeps it in buttonLoader and calls getAccountName on
@@ -144,8 +157,8 @@
         setContentView(R.layout.jz_layout_ejujcom);
         bindSeventhButton();
         bindFirstButton();
-        // This call, together with triggerNotice, triggerToast and triggerUserNotice below, makes
-        // one onCreate queue four toasts with the same text.
+        // This call, together with triggerNotice, triggerToast and triggerUserNotice below, asks
+        // for the same toast four times; showToastMessage reuses one Toast, so only one is queued.
         triggerRelayNotice();
         bindEighthButton();
         bindFourthButton();
